The ghostly breathing is meant to come at a random spacing of roughly 10 to 20 seconds, but it almost always arrives after about 11 seconds. The random wait is redrawn on every tick instead of once per breath, so long gaps hardly ever happen. Breaths should be spread evenly across the whole intended range, so the sound stays unpredictable instead of falling into a steady rhythm.

On the server, while the shadow is alive and not silenced, `breathTimer` goes up by one each tick. It is then compared against `200 + this.f_19796_.m_188503_(200)`, and that expression is evaluated fresh on every tick. The threshold is therefore never a single value drawn once per interval. It is a new draw each tick. Once the timer passes 200, each tick is in effect a separate chance to fire: with the timer at t, the draw falls below t - 200 in t - 200 of its 200 possible values. That chance is 1/200 at t = 201 and grows from there. The odds of not having fired yet shrink roughly like exp(-k²/400) after k ticks past 200. About three quarters of breaths have not fired by tick 210, only about a third are still waiting at tick 220, and the median lands near tick 217. A wait near 400 ticks is practically impossible, even though the comment promises 10 to 20 seconds.

The fix is to draw the wait once and keep it until the breath fires. I add an int field for the current interval and start it at -1 to mean "not drawn yet". The first server tick that reaches the breathing block draws `200 + m_188503_(200)` into it. A new value is drawn whenever the timer fires and resets. The comparison then becomes `breathTimer > breathInterval`, so a breath comes exactly when the timer reaches interval + 1, which is anywhere from 201 to 400 ticks, evenly spread. I draw lazily in the tick rather than in the constructor so that all random use stays inside the server-only branch, as it does today. The client never touches the field.

I considered clamping or reshaping the old expression, but any per-tick redraw keeps the same bias. Keeping one stored value per interval is the plain way to get the distribution the comment describes. I leave the reset alone: the timer still goes back to zero whether or not a player is within 15 blocks, and the existing comment about a missed breath waiting a whole new interval stays true. The only difference is that the new interval is now a fixed draw.

Some edge cases. While the entity is silenced, neither the timer nor the stored interval changes, so the pending breath just pauses. The interval is not saved, so after a chunk reload it falls back to -1 and is drawn again on the first tick. That matches how `breathTimer` already restarts at zero. The sound, volume, pitch, source and the 15-block player check all stay the same.

Take a run where the per-tick draws happen to be 150, 30, 10… from timer 201 onward. The old lines would fire at timer 211 as soon as a draw fell under 11. With the new lines, a single draw of 150 means no breath until timer 351. A test should seed the entity's random source, tick a server-side instance with a player nearby, record the gaps between breaths, and check that they stay within 201 to 400 ticks and that gaps above 300 show up about half the time.

@@ -30,6 +30,11 @@
 public class ShadowEntity extends Zombie {
 
     private int breathTimer = 0;
+    /**
+     * Ticks to wait before the next breath, drawn once per interval on the server so the wait is
+     * spread evenly over 200-399 ticks. A value below zero means no interval has been drawn yet.
+     */
+    private int breathInterval = -1;
     /**
      * Counts ticks only while isIntroGhost is set; the increment runs on client and server alike,
      * but only the server side removes the entity.
@@ -95,12 +100,17 @@
 
         // Ghostly breathing
         if (!this.m_9236_().m_5776_() && this.m_6084_() && !this.m_20067_()) {
+            if (breathInterval < 0) {
+                breathInterval = 200 + this.f_19796_.m_188503_(200);
+            }
             breathTimer++;
-            // Breath roughly every 10-20 seconds
-            if (breathTimer > 200 + this.f_19796_.m_188503_(200)) {
+            // Breath roughly every 10-20 seconds; the wait is drawn once per interval, since a
+            // fresh draw every tick would make breaths bunch up just after 200 ticks.
+            if (breathTimer > breathInterval) {
                 // The timer resets whether or not a player is near, so a missed breath waits a
                 // whole new interval instead of playing when a player arrives.
                 breathTimer = 0;
+                breathInterval = 200 + this.f_19796_.m_188503_(200);
                 net.minecraft.world.entity.player.Player nearestPlayer = this.m_9236_().m_45930_(this, 15.0D);
                 if (nearestPlayer != null) {
                     this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.BREATH.get(), net.minecraft.sounds.SoundSource.HOSTILE, 1.0f, 1.0f);
